An icon response that leaves out the deeplink is treated as incomplete, although null is already a legal deeplink. Accept such input and read the deeplink as null, and describe that element as optional. A missing icon must still be an error, the only field then reported missing.

Both elements are registered with the optional flag set to false, and the mask i starts at 0, so only an element that is actually read sets its bit. I know that the response class calls throwMissingFieldException with the required mask 3, so an absent deeplink counts as an absent mandatory field. Yet str already starts as null, which is exactly the value an absent deeplink should have. The gap is in the bookkeeping, not in the value.

I want two things to agree: what the descriptor promises and what the mask says. Flipping only the flag on "deeplink" would advertise an optional element while the mask still lacked bit 2. Changing only the mask would accept the input while the descriptor went on calling the element required. So the flag becomes true and i starts at 2. Relaxing the constructor's required mask is the other route, but the null default already lives here beside str, and this way the constructor's contract stays as it is.

Take input with just an icon. Today the mask ends at 1 and the deeplink is missing; with the new start it ends at 3, and the constructor gets the icon with a null deeplink. Input with both elements gives 3 before and after, an explicit null deeplink included. Input with only a deeplink gives 2 both ways, so the icon is still missing. Empty input goes from 0 to 2, which means the missing-field error should name the icon alone instead of both; that is right once the deeplink is optional.

A test should pin down the icon-only case, an explicit null, a real deeplink, and the failure without an icon, including which field it names. It should also check that the descriptor reports "deeplink" as optional and "icon" as required. Some formats consult the optional flag themselves when handling nulls, so a round trip with a null deeplink in whichever format the program uses, probably JSON, still has to be checked. The comments on the flags and on the mask both become false with this change, so I rewrite them along with it.

@@ -29,9 +29,11 @@
         // The descriptor gets this serializer as its owner and an element count of 2, which must
         // match the two addElement calls below.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.icon.ThemedIconWithDeeplinkResponse", themedIconWithDeeplinkResponseSerializer, 2);
-        // Both elements are added with the optional flag set to false.
+        // The icon is required, so its optional flag is false. The deeplink is optional: input may
+        // leave it out, and deserialize then yields a null deeplink. serialize still passes the
+        // deeplink to the encoder in every case, null included.
         generatedSerialDescriptor.addElement("icon", false);
-        generatedSerialDescriptor.addElement("deeplink", false);
+        generatedSerialDescriptor.addElement("deeplink", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -52,10 +54,12 @@
         boolean decoding = true;
         ThemedIconResponse2 themedIconResponse2 = null;
         String str = null;
-        // Bit mask of the elements seen, with bit 1 for the icon and bit 2 for the deeplink. Input
-        // with both elements gives 3, and input with only the icon gives 1; the constructor
-        // receives this mask.
-        int i = 0;
+        // Bit mask handed to the constructor, with bit 1 for the icon and bit 2 for the deeplink.
+        // The deeplink bit is set from the start, because input may leave the deeplink out and str
+        // then keeps its initial null. The icon bit is set only when the icon has been decoded, so
+        // input with both elements or with only the icon gives 3. Input without the icon gives 2,
+        // and the constructor can still report the icon as missing.
+        int i = 2;
         while (decoding) {
             int decodeElementIndex = endStructure.decodeElementIndex(descriptorApi);
             // DECODE_DONE is the decoder's signal that no elements remain.
